When a tap on the voice room's title bar does nothing, or one of the three ranking places is blank, the log gives no clue why. A tap dropped as a fast double click, a ranking place without a user and a missing room owner all look the same: silence. Please make the title bar leave a log trace for every tap it ignores, with the reason, for every ranking update, with what happened to each place and why, and for its creation and release. User ids must stay out of the log, and what the user sees must not change.

The title bar model has several ways of doing nothing, and all of them are silent. Each click handler starts by asking ClickHelper.isFastDoubleClick(view, 300L) and returns if the answer is true. clickUser also returns when the bean is null or its user id is null or empty, and onClickPhoto returns when VoiceRoomManager has no room owner info. From the outside these cases cannot be told apart: the user taps, nothing opens, and the log holds nothing from this class.

The ranking has the same problem. updateRank fills a slot when the list has a non-null entry at that index and clears it otherwise. That single else branch covers three different causes: the list itself is null, the list is shorter than the slot index, or the entry at that index is null. A short list is an ordinary quiet room, while a null entry in the middle points at the data that came in. Today both end in clearData() and leave no trace of which one it was.

The two areas are connected. The binding passes the ranking beans themselves to clickUser, so a slot that was cleared a moment ago is the most likely reason for a tap that opens nothing. If the log states what each slot received and later names the slot that was tapped, the two entries can be read together. That is why I want both sides covered, and not just the handlers.

For the double click check I have two choices: put a log call inside each of the ten early returns, or route the check through one private method that logs and answers true or false. I take the second. Ten copies of a message drift apart easily, and a new handler copied from an old one would probably forget it. With dropsFastDoubleClick(handler, view) each handler passes its own name, and the message always has the same shape.

The move has to keep the check itself intact. ClickHelper probably remembers the time of the last tap, perhaps per view, so calling it twice for one tap could turn a valid tap into a dropped one. The new method calls it exactly once, with the same view and the same 300 ms, and every handler calls the new method once as its first step. The 300 becomes a constant, because the check and the message both need it and should not be able to disagree.

For levels I separate the ordinary from the suspicious. A dropped double tap, a tap on an empty ranking place and a ranking update are all normal life in a room, so they go out at debug. A missing room owner when the photo is tapped, and a model built without an activity, are situations that should not normally occur, so they are warnings. That way somebody filtering on warnings is not flooded by impatient tapping.

Take an ArrayList of two entries where the first is a valid member and the second is null. Under the present lines firstMember is filled, secondMember and thirdMember are cleared, and nothing is written. Under the new lines the three beans end up exactly the same, and one entry appears: "updateRank: 2 entries, slots: filled | cleared (null entry) | cleared (no entry)". The reader sees at once that the second place is blank because of a hole in the data, and the third merely because the list ended.

Suppose the user then taps the second place. Today clickUser finds no user id, assuming clearData() empties it as its name suggests, and returns without a word. With the change it still returns at the same point, but first writes "clickUser: nothing opened, second slot has no user id". If the same tap comes as a fast double click, the entry is instead "clickUser: tap dropped, fast double click within 300 ms". The two causes are now distinct.

A null list deserves its own wording. The present condition treats it as three empty places, which is fine, but it means something different from a list of size zero. The summary therefore begins with "null list" in one case and "0 entries" in the other, and the slot states follow suit with "cleared (null list)" or "cleared (no entry)". The manager hands updateRank the response's member list as it is, so this distinction separates a response without a list from an empty ranking.

There is one more awkward case: an entry that exists but carries no user id. The slot counts as filled, yet a tap on it opens nothing. describeSlot looks at the slot's observableUserId after it has been filled and reports "filled without user id". This relies on setObservableDate copying the id into that field synchronously, which is very likely, since clickUser reads the id from the same place, but it is worth confirming in MemberBean. If it were wrong, only the wording of the entry would suffer.

I keep the decision to fill or clear exactly as it stands and let describeSlot examine the same list separately. Its checks repeat the three parts of the condition, which is a little duplication. The alternative is to split the if into four branches with three calls to clearData(), and that would tangle the diagnostics with the behaviour. Reading the state afterwards leaves the loop easy to follow, and a mistake in the description cannot affect what the title bar displays.

User ids do not belong in a log that may be collected from devices, so no message includes one. Besides list sizes, the reasons for an outcome and the model's creation and release, the entries speak only of positions, of whether an id is present, and of handler names. For the same reason I do not print the bean when clickUser ignores it: slotName compares it by identity with the three members and returns first, second or third slot, with "unknown slot" as the fallback for any other bean. Room owner info is mentioned only as missing.

Creation and release mark the period in which the other entries make sense. The constructor receives whatever getActivity() gives its caller, and that can be null; the rank dialogs later need mContext.getSupportFragmentManager(), so a missing activity is best noted at the start, where the cause lies. In clear() I read mContext before it is set to null, so that the entry can tell a first release from a repeated one. Neither place gains a guard or changes its order; registration with TopTitleManager still happens first.

A test should pin down that the diagnostics are only diagnostics. With a list of two members, with a null list and with a null entry in the middle, the three beans must end up as they do now, and the logged summary should name the right cause for each place. For the handlers, one tap must reach ClickHelper once, and a rejected tap must open nothing. Such tests need an environment that supplies android.util.Log, for instance Robolectric, but TextUtils already makes the same demand for clickUser.

@@ -8,6 +8,7 @@
 package fly.business.voiceroom.viewmodel.voiceroomchildlvm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +30,16 @@
  */
 public class TopTitleViewModel {
 
+    /**
+     * Log tag of the title bar. The messages never contain a user id.
+     */
+    private static final String TAG = "TopTitleViewModel";
+
+    /**
+     * Time in milliseconds within which a second tap counts as a fast double click.
+     */
+    private static final long DOUBLE_CLICK_MS = 300L;
+
     private FragmentActivity mContext;
 
     private ModelVoiceRoomTopTitleBinding topTitleBinding;
@@ -52,6 +63,11 @@
         // Registers this model, together with its activity, with the manager as soon as it is
         // built.
         TopTitleManager.getInstance().setBindVM(activity, this);
+        if (activity == null) {
+            Log.w(TAG, "created without an activity, rank dialogs cannot be shown");
+        } else {
+            Log.d(TAG, "created and registered with TopTitleManager");
+        }
     }
 
     /**
@@ -61,63 +77,111 @@
         // Example: a list of two members fills first and second and clears third; a null list
         // clears all three, and a null entry clears only its own slot.
         MemberBean[] slots = {firstMember, secondMember, thirdMember};
+        StringBuilder slotStates = new StringBuilder();
         for (int i = 0; i < slots.length; i++) {
             if (list != null && i < list.size() && list.get(i) != null) {
                 slots[i].setObservableDate(list.get(i));
             } else {
                 slots[i].clearData();
             }
-        }
+            slotStates.append(i == 0 ? "" : " | ").append(describeSlot(list, i, slots[i]));
+        }
+        Log.d(TAG, "updateRank: " + (list == null ? "null list" : list.size() + " entries")
+                + ", slots: " + slotStates);
+    }
+
+    /**
+     * Says for the log what updateRank did with one slot and, for a cleared slot, why.
+     */
+    private static String describeSlot(ArrayList<MemberBean> list, int index, MemberBean slot) {
+        if (list == null) {
+            return "cleared (null list)";
+        }
+        if (index >= list.size()) {
+            return "cleared (no entry)";
+        }
+        if (list.get(index) == null) {
+            return "cleared (null entry)";
+        }
+        // A slot without a user id looks filled, but a tap on it opens nothing.
+        return TextUtils.isEmpty(slot.observableUserId.get()) ? "filled without user id" : "filled";
+    }
+
+    /**
+     * Names the ranking slot of a bean for the log, so that the user id need not be written.
+     */
+    private String slotName(MemberBean memberBean) {
+        if (memberBean == firstMember) {
+            return "first slot";
+        }
+        if (memberBean == secondMember) {
+            return "second slot";
+        }
+        return memberBean == thirdMember ? "third slot" : "unknown slot";
+    }
+
+    /**
+     * True when the tap is a fast double click and must be dropped; the drop is logged under the
+     * handler's name. Call it once per tap.
+     */
+    private boolean dropsFastDoubleClick(String handler, View view) {
+        if (!ClickHelper.isFastDoubleClick(view, DOUBLE_CLICK_MS)) {
+            return false;
+        }
+        Log.d(TAG, handler + ": tap dropped, fast double click within " + DOUBLE_CLICK_MS + " ms");
+        return true;
     }
 
     public void clickUser(MemberBean memberBean, View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("clickUser", view)) {
             return;
         }
         // A null bean or a null or empty user id opens nothing.
         if (memberBean == null || TextUtils.isEmpty(memberBean.observableUserId.get())) {
+            Log.d(TAG, "clickUser: nothing opened, "
+                    + (memberBean == null ? "null member" : slotName(memberBean) + " has no user id"));
             return;
         }
         VoiceRoomManager.getInstance().showUserInfoPop(mContext, view, memberBean.observableUserId.get());
     }
 
     public void showMemberListPop(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("showMemberListPop", view)) {
             return;
         }
         TopTitleManager.getInstance().showMemberListPop(mContext, view);
     }
 
     public void showNoticePop(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("showNoticePop", view)) {
             return;
         }
         TopTitleManager.getInstance().showNoticePop(mContext, view);
     }
 
     public void showTopMenuPop(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("showTopMenuPop", view)) {
             return;
         }
         TopTitleManager.getInstance().showTopMenuPop(mContext, view);
     }
 
     public void clickShowSuperManagerControl(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("clickShowSuperManagerControl", view)) {
             return;
         }
         TopTitleManager.getInstance().showSuperManagerControlPop(mContext, view);
     }
 
     public void clickShowControlCenter(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("clickShowControlCenter", view)) {
             return;
         }
         VoiceRoomManager.getInstance().showConsoleCenterPop(mContext, view);
     }
 
     public void clickSubscribeOrJoinFamily(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("clickSubscribeOrJoinFamily", view)) {
             return;
         }
         // Takes the room's family id from VoiceRoomManager; neither the activity nor the view is
@@ -129,19 +193,20 @@
      * The room's photo opens the owner's card.
      */
     public void onClickPhoto(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("onClickPhoto", view)) {
             return;
         }
         // Without owner info the tap is ignored; otherwise the owner's numeric user id is turned
         // into a string for showUserInfoPop.
         if (VoiceRoomManager.getInstance().getRoomOwnerInfo() == null) {
+            Log.w(TAG, "onClickPhoto: nothing opened, room owner info is missing");
             return;
         }
         VoiceRoomManager.getInstance().showUserInfoPop(mContext, view, String.valueOf(VoiceRoomManager.getInstance().getRoomOwnerInfo().getUserId()));
     }
 
     public void roomRankClick(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("roomRankClick", view)) {
             return;
         }
         // Each accepted tap creates a new dialog instance and shows it through the activity's
@@ -150,7 +215,7 @@
     }
 
     public void roomStartRankClick(View view) {
-        if (ClickHelper.isFastDoubleClick(view, 300L)) {
+        if (dropsFastDoubleClick("roomStartRankClick", view)) {
             return;
         }
         VoiceRoomStarRankDialog.newInstance().show(mContext.getSupportFragmentManager());
@@ -158,6 +223,7 @@
 
     public void clear() {
         // Releases the activity and binding so this model no longer holds on to them.
+        Log.d(TAG, "clear: " + (mContext == null ? "activity already null" : "releasing activity"));
         mContext = null;
         topTitleBinding = null;
     }
